The methods in the feed memory cache that update a cached unit each spell out the same closing step: look up the entry again and store the new unit under that entry's dedup key. The two page review survey updates also repeat the same null check, lookup and cast. The rule that a replacement keeps its dedup key is explained in only one of these places, so a new or altered update could easily get it wrong. Please state each of these steps once, with the reasons beside it. Results, exceptions and the public methods must stay as they are.

Four methods here finish in the same way. `refreshPageReviewSurvey`, `updateSavedCollection`, `updatePageReviewSurvey` and `updateStory` each get a changed unit from a mutator, then call `unitCache.put` with that unit and `unitCache.getEntry(...).dedupKey` for the same id. Only `refreshPageReviewSurvey` has a comment saying that the replacement keeps the dedup key of the entry it replaces. In the other three the reader has to infer that rule from the expression.

The two survey methods share their opening as well. Both check `pageReviewSurveyId` for null, read the cache and cast to `PageReviewSurveyFeedUnit`, and again only the first explains what the cast does with a unit of another type. `updateSavedCollection` has a smaller awkwardness of its own: it assigns the mutated unit back to `unit`, so one variable means the old unit and then the new one.

I want one private method for the write-back and one for reading a survey. `replaceUnit` takes the id and the new unit, looks up the entry and puts the unit under that entry's key. `getPageReviewSurvey` does the null check, the lookup and the cast. The existing comments move onto these two methods, where they cover every caller. The null test and the choice of mutator stay in each update, because that is where the updates really differ.

A bigger step would be a single routine that reads, applies a callback and writes back. That needs a callback type and an anonymous class per update, plus room for the extra conditions: the collection id check in one method and the timestamp unboxing in another. It would be longer than the repetition it removes. I also considered fetching the entry once at the start and using it for both the unit and the key, but that changes which calls reach `FeedUnitCache`, and its lookups may well have effects on recency or expiry. I keep `get` followed by `getEntry`, as now.

Order matters in a few spots. The mutator call becomes an argument of `replaceUnit`, so it still finishes before `getEntry` runs, exactly as when its result went into a local first. In `updatePageReviewSurvey` the unboxing of `currentTimeMs` stays ahead of the mutator and inside the null test, so a null timestamp still throws only when the survey is cached. If an entry could vanish between `get` and `getEntry`, the `dedupKey` access would throw a `NullPointerException` today, and it would do the same afterwards. I am not hiding that case.

Take a survey cached under id "s1" with dedup key "d7". At present `refreshPageReviewSurvey("s1", 2)` mutates the unit and calls `put` with the new unit and "d7"; through `replaceUnit` the cache receives the same unit and the same "d7". For an id "s2" that is not cached, the read gives null and nothing is written, before and after. A null id throws a `NullPointerException` from `Preconditions.checkNotNull` before the cache is touched in both forms, and a `GraphQLStory` stored under a survey id still ends in a `ClassCastException`.

Neither new method takes a lock itself. Both survey updates are declared `synchronized`, and the read, the mutation and the write must stay under that one lock, so the comments say that callers have to hold it. One typing point needs a check: `replaceUnit` passes its argument as a `FeedUnit`, while `updateStory` currently passes a `GraphQLStory`. `updateSavedCollection` already hands `put` a variable declared as `FeedUnit`, so that type is accepted; a separate overload for stories is unlikely, but I should confirm there is none.

The rest of the program obtains this cache through `getInstance`, and no public signature changes, so callers need nothing. A test should store one unit of each kind with a distinct dedup key, run its update and assert that the entry holds the mutated unit under the original key. It should also pin the missing id, the null survey id, the wrong unit type and the null timestamp, since a later tidy-up could most easily disturb those.

@@ -208,17 +208,30 @@
     unitCache.setRank(storyIdOfComposerStory, storyRank);
   }
 
+  /**
+   * Reads the survey unit that an update is about to replace; callers must hold this object's
+   * lock. A null id throws NullPointerException, an id that maps to a unit of another type throws
+   * ClassCastException, and a missing id yields null.
+   */
+  @Nullable
+  private PageReviewSurveyFeedUnit getPageReviewSurvey(String pageReviewSurveyId) {
+    Preconditions.checkNotNull(pageReviewSurveyId);
+    return (PageReviewSurveyFeedUnit) unitCache.get(pageReviewSurveyId);
+  }
+
+  /**
+   * Puts the mutated unit back. It keeps the dedup key of the entry it replaces, so callers must
+   * still hold the lock under which they read the old unit.
+   */
+  private void replaceUnit(String unitId, FeedUnit newUnit) {
+    unitCache.put(newUnit, unitCache.getEntry(unitId).dedupKey);
+  }
+
   @Override
   public final synchronized void refreshPageReviewSurvey(String pageReviewSurveyId, int remainingTriesCount) {
-    Preconditions.checkNotNull(pageReviewSurveyId);
-    // The cast throws ClassCastException if the id maps to a unit of another type; a missing id
-    // changes nothing.
-    PageReviewSurveyFeedUnit unit = (PageReviewSurveyFeedUnit) unitCache.get(pageReviewSurveyId);
+    PageReviewSurveyFeedUnit unit = getPageReviewSurvey(pageReviewSurveyId);
     if (unit != null) {
-      PageReviewSurveyFeedUnit newUnit = feedStoryMutator.refreshPageReviewSurvey(unit);
-      // The replacement unit keeps the dedup key of the entry it replaces, looked up while the
-      // lock is still held.
-      unitCache.put(newUnit, unitCache.getEntry(pageReviewSurveyId).dedupKey);
+      replaceUnit(pageReviewSurveyId, feedStoryMutator.refreshPageReviewSurvey(unit));
     }
   }
 
@@ -229,24 +242,20 @@
     // Nothing changes for units that aren't saved collections, or when the collection id is empty.
     // Otherwise only the saved state of that one collection is applied.
     if (unit instanceof SavedCollectionFeedUnit && !StringUtil.isEmpty(collectionId)) {
-      unit = savedCollectionMutator.applySavedStates(
-          (SavedCollectionFeedUnit) unit, ImmutableMap.of(collectionId, isSaved));
-      unitCache.put(unit, unitCache.getEntry(storyId).dedupKey);
-    }
-
+      replaceUnit(storyId, savedCollectionMutator.applySavedStates(
+          (SavedCollectionFeedUnit) unit, ImmutableMap.of(collectionId, isSaved)));
+    }
   }
 
   @Override
   public final synchronized void updatePageReviewSurvey(String pageReviewSurveyId, String selectedAnswerId,
       int remainingTriesCount, @Nullable String selectedAnswerFreeformResponse, 
       @Nullable GraphQLPrivacyOption privacyOption, Long currentTimeMs, boolean isSubmitAction) {
-    Preconditions.checkNotNull(pageReviewSurveyId);
-    PageReviewSurveyFeedUnit unit = (PageReviewSurveyFeedUnit) unitCache.get(pageReviewSurveyId);
+    PageReviewSurveyFeedUnit unit = getPageReviewSurvey(pageReviewSurveyId);
     if (unit != null) {
       // Unboxing fails fast on a null timestamp.
       currentTimeMs.longValue();
-      PageReviewSurveyFeedUnit newUnit = feedStoryMutator.updatePageReviewSurvey(unit);
-      unitCache.put(newUnit, unitCache.getEntry(pageReviewSurveyId).dedupKey);
+      replaceUnit(pageReviewSurveyId, feedStoryMutator.updatePageReviewSurvey(unit));
     }
   }
 
@@ -256,8 +265,7 @@
     // cast throw.
     GraphQLStory story = (GraphQLStory) unitCache.get(storyId);
     if (story != null) {
-      GraphQLStory newStory = feedStoryMutator.setHidden(story, isHidden);
-      unitCache.put(newStory, unitCache.getEntry(storyId).dedupKey);
+      replaceUnit(storyId, feedStoryMutator.setHidden(story, isHidden));
     }
   }
 
